When the reference sheet is dismissed before all its details have loaded and the same dialog is then shown again, any reference whose content or time is still blank stays blank for good. Nothing loads it on the second showing or on any later one. Each time the sheet is shown, it should load whatever is still incomplete, and leave references that already have both content and time alone. Dismissing must still stop the loads in progress. Otherwise a user who closes the sheet too early and reopens it sees half-empty rows that never fill in.

The sheet ties all its loading to a single moment. `onCreate` walks `refs` and launches a `ReferenceLoadTask` for each entry with blank content or blank time, all in `scope`. That scope is a `val` built once with the dialog, and `dismiss` cancels it before calling `super.dismiss()`. For a dialog that is shown once and thrown away, this works.

An Android dialog can be shown again after it has been dismissed, though, and then two things go wrong together. The framework calls `onCreate` only once per dialog instance, so the loop over `refs` never runs a second time. Even if it did, it would launch into a scope whose job is already cancelled, and a coroutine launched there does not run its body. Either cause alone is enough to leave the rows blank, so both have to be dealt with.

For the first cause, the launch loop belongs in `onStart`. `Dialog.show()` calls it on every showing that follows a dismissal, and on the first showing it comes right after `onCreate`, so the adapter and views are already bound. Calling `show()` on a dialog that is already showing does not reach `onStart` again, so a repeated call does not start duplicate loads. I put the loop in a small private function and call it at the end of `onStart`, after the sheet has been sized.

For the second cause, `scope` becomes a `var`, and `dismiss` puts a fresh scope in its place right after cancelling the old one. I considered dropping the cancellation, but then loads would go on working for a closed dialog and could overlap with those of the next showing. I also considered creating the scope in `onStart`, but the field would still need an initial value for a `dismiss` that comes before any showing. Replacing it in `dismiss` gives one simple rule: outside `dismiss` itself, the field always holds a scope that can start work. Both places build it through the same helper, so the job and `Dispatchers.Main.immediate` stay identical.

Take three references: index 0 has content and time, index 1 has blank time, and index 2 has blank content. On the first showing, tasks start for 1 and 2. Suppose index 1 arrives complete and the user dismisses before index 2 does. With the present code, showing the dialog again launches nothing, and index 2 stays blank however long the sheet is open. With the new code, `onStart` walks `refs` again, skips 0 and 1 because both fields are filled, and launches one task for index 2 in the fresh scope.

If every reference is complete from the start, neither version launches anything on any showing. A reference whose load finished but still left a field blank is tried again on the next showing, which seems right, since it is still incomplete by the same test. Dismissing twice in a row only cancels an empty scope and creates another, which costs next to nothing.

One timing difference is worth knowing. If some code calls `create()` on the dialog without showing it, loading used to begin at that point, and now it waits for `show()`. I think that is acceptable, because the details are only useful once the sheet is on screen. The file's header comment says that `onCreate` launches the tasks and that `dismiss` merely cancels the scope, so it has to be updated as well.

A test should show the dialog with one incomplete reference, dismiss it while the load is suspended, show it again, and check that a second load starts and its result lands in `refs`. It should also check that the first load was cancelled by the dismissal, and that a reference completed during the first showing is not loaded again during the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet that lists web references, and fills in references whose content or
- * time arrives blank. onCreate binds the list adapter over the mutable refs copy and launches one
- * ReferenceLoadTask per incomplete reference in a scope on the main dispatcher. Each task gets the
- * dialog and the reference's index. onReferenceLoaded swaps a loaded entry into the list and
- * redraws its row. dismiss cancels that scope before closing the dialog.
+ * time arrives blank. onCreate binds the list adapter over the mutable refs copy. onStart, which
+ * runs on every showing, launches one ReferenceLoadTask per reference that is still incomplete, in
+ * a scope on the main dispatcher. Each task gets the dialog and the reference's index.
+ * onReferenceLoaded swaps a loaded entry into the list and redraws its row. dismiss cancels that
+ * scope before closing the dialog and puts a fresh one in its place for the next showing.
  */
 package unnamed
 
@@ -33,7 +34,14 @@
     private val adapter: LinkListAdapter by lazy {
         LinkListAdapter(layoutInflater, this.refs)
     }
-    private val scope = CoroutineScopes.newScope(
+
+    /**
+     * Runs the loads of the current showing. A cancelled scope cannot start new work, so dismiss
+     * replaces it.
+     */
+    private var scope = newLoadScope()
+
+    private fun newLoadScope() = CoroutineScopes.newScope(
         JobFactory.create() + Dispatchers.Main.immediate,
     )
 
@@ -48,6 +56,8 @@
 
     override fun dismiss() {
         CoroutineScopes.cancelScope(scope)
+        // The dialog can be shown again, and its remaining loads then need a live scope
+        scope = newLoadScope()
         super.dismiss()
     }
 
@@ -64,14 +74,6 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
-        }
-
-        // Loads the details of references whose content or time is still blank
-        refs.forEachIndexed { index, item ->
-            if (item.content.isNotBlank() && item.time.isNotBlank()) {
-                return@forEachIndexed
-            }
-            CoroutineLauncher.launch(scope, block = ReferenceLoadTask(this, item, index, null))
         }
     }
 
@@ -90,5 +92,20 @@
         // while the peek height uses the full height.
         lp.height = (dm.heightPixels * 0.7f).toInt()
         root.layoutParams = lp
+
+        loadIncompleteRefs()
+    }
+
+    /**
+     * Loads the details of references whose content or time is still blank. Runs on every showing,
+     * so loads that an earlier dismiss cancelled are started again.
+     */
+    private fun loadIncompleteRefs() {
+        refs.forEachIndexed { index, item ->
+            if (item.content.isNotBlank() && item.time.isNotBlank()) {
+                return@forEachIndexed
+            }
+            CoroutineLauncher.launch(scope, block = ReferenceLoadTask(this, item, index, null))
+        }
     }
 }
